Readers often want to pass an advance access article on to someone, but the DOI link in each row can only be tapped to open it in the in-app browser. Nothing lets them share it without opening the article and copying the address by hand. Long-pressing the DOI link should open the system share sheet with the full DOI link as the shared text and the article title as the subject. A normal tap on the link and taps on the row should behave exactly as they do today.

Each row binds the DOI as a clickable text view. `bindData` formats the raw `doi` column with the resolver prefix and writes the result both as the view's text and as its plain tag. It then sets the adapter as the click listener. `onClick` switches on the view id: for `R.id.txt_link` it reads `(String) view.getTag()` and starts `DoiWebActivity` with that string, and any other id goes to `navigateToFullText`. No long-click listener is set anywhere, so a long press on the link does nothing at all. A share action is the missing piece, and the link is the obvious place for it.

The adapter already acts as the row's click listener through the `View.OnClickListener` interface. I follow the same pattern and have the adapter also implement `View.OnLongClickListener`, and I register it on `mArticleDoi` next to the click listener in `bindData`. The alternative would be a listener object created inside the view holder. That would break the current arrangement, where the adapter owns every navigation decision and the holder only binds data and handles the author expand span. I keep the behaviour in one method on the adapter, beside `onClick`.

The shared text should be exactly what the link opens, so I reuse the plain tag that `onClick` already reads. That keeps the two paths consistent. The subject needs the article title, and the plain tag is already taken by the DOI string, which `onClick` casts to `String`. Replacing it would break the tap. So I store the title under a keyed tag, using `R.id.txt_article_title` as the key. It is a real id resource, which `setTag(int, Object)` requires, and the plain tag is left untouched. For the title value I take `mArticleTitle.getText().toString()` right after the title is set. The title column goes through `Utility.getSpannedHTML`, so this is probably the rendered text with the markup gone, not raw HTML. For example, a title stored as "<i>In vivo</i> response" should be shared as "In vivo response". Reading it back from the text view also avoids converting the HTML a second time.

In `onLongClick` I first check that the view is `R.id.txt_link` and return false otherwise. Only the link gets this listener, but returning false for anything else lets the platform handle the event normally if it is ever attached more widely. I also return false when the tag is empty. The formatted string always carries the prefix, so this is only a guard against an untagged view. I then build an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to the link. I add `EXTRA_SUBJECT` only when the keyed tag is a non-empty string. I wrap it in `Intent.createChooser` with a null title, so the system supplies its default heading and I don't need a new string resource. The method returns true, which consumes the press so the normal click does not also fire and open `DoiWebActivity`.

Take a row whose `doi` column is "10.1000/182" and whose title renders as "Cardiac outcomes". Today a long press on the link does nothing, and a tap opens `DoiWebActivity` with the prefixed link as "doi_link_url". With the change, the tap behaves the same. A long press starts a chooser wrapping an `ACTION_SEND` intent whose text is the prefixed "10.1000/182" link and whose subject is "Cardiac outcomes".

Some edge cases. When the doi column is null, `String.format` already produces a link ending in "null", and the tap opens that today. The share shows the same string. Fixing empty DOIs is a separate matter, so I leave the formatting alone. Recycled holders are safe: each bind overwrites both the plain tag and the keyed title tag, so a reused view cannot share an earlier row's title. The chooser is started from `mContext`, which is the activity handed in by `AdvancedAccessFragment` through `getActivity()`. No new-task flag is needed, just as `onClick` needs none.

Callers keep working unchanged. The fragment still constructs the adapter with the activity and calls `navigateToFullText`, and the test still reads rows through `getItem`. The new interface only adds a method. The class comment needs one more sentence, because it currently lists only the tap behaviours.

A test in `AdvancedAccessFragmentTest` should long-press the `txt_link` view of a bound row. It should assert that the started intent is a chooser whose wrapped intent has `ACTION_SEND`, the prefixed DOI as `EXTRA_TEXT`, and the row's title as `EXTRA_SUBJECT`. A second check should confirm that `DoiWebActivity` is not started by that long press, and that a plain click still starts it with the same "doi_link_url" extra.

@@ -35,8 +35,11 @@
  * Lists the advance access articles of the current journal from the cursor of
  * AdvancedAccessFragment, one row per article with no header row. A row click opens the
  * article in the swipe reader when it is downloaded; the DOI link opens in DoiWebActivity.
+ * Long-pressing the DOI link shares it, with the article title as subject, through the
+ * system chooser.
  */
-public class AdvanceAccessListingAdapter extends RecyclerViewCursorAdapter<AdvanceAccessListingAdapter.AdvanceArticleViewHolder> implements View.OnClickListener {
+public class AdvanceAccessListingAdapter extends RecyclerViewCursorAdapter<AdvanceAccessListingAdapter.AdvanceArticleViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = AdvanceAccessListingAdapter.class.getSimpleName();
 
     private Context mContext;
@@ -81,6 +84,30 @@
                 navigateToFullText(view);
                 break;
         }
+    }
+
+    /**
+     * Offers the long-pressed DOI link to any app that can share text. The plain tag holds the
+     * link, as for a click, and the tag keyed by R.id.txt_article_title holds the title.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_link) {
+            return false;
+        }
+        String doiLink = (String) view.getTag();
+        if (TextUtils.isEmpty(doiLink)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, doiLink);
+        Object title = view.getTag(R.id.txt_article_title);
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) title);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -191,6 +218,9 @@
             mArticleDoi.setText(doi);
             mArticleDoi.setTag(doi);
             mArticleDoi.setOnClickListener(AdvanceAccessListingAdapter.this);
+            // The plain title text goes under a keyed tag so the plain tag stays the DOI link.
+            mArticleDoi.setTag(R.id.txt_article_title, mArticleTitle.getText().toString());
+            mArticleDoi.setOnLongClickListener(AdvanceAccessListingAdapter.this);
 
             mAuthorCollapsed.setTag(articleId);
             mAuthorExpanded.setTag(articleId);
